The multi-row expectations in the balance job tests are hard to read and hard to edit. Each expected block is one long literal with embedded newline escapes, broken across lines with `+`. The heading and every row run together, and the trailing newline is easy to drop by accident. The deposit test also states a negative check as `assertTrue(!...)`, which reads backwards. I want these expectations written so each printed line stands on its own and the negative check reads as what it means. The text being matched must stay exactly the same.

Three tests compare against a block of several printed lines: the daily history for 1001, the batched history for 1001 and 1002, and the aggregator history for 3001. Each block is written as one string literal. The heading and the first row are glued by a `\n` escape, every row ends in `\n`, and the literal is split across source lines with `+`. When reading the history assertion, the only way to see where one row ends and the next begins is to hunt for the escapes inside the quotes. A source line break does not mark a row boundary: the `+` falls after a `\n`, but the first row shares its source line with the heading.

This matters in practice because these are the expectations most likely to change when a balance figure or a timestamp format changes. Adding or removing a row today means splicing escapes by hand. Forgetting the trailing `\n` on the last row would quietly loosen the check: the assertion uses `contains`, so a missing final newline still matches a prefix of a longer row. That is exactly the kind of loosening a test should not allow by accident.

The clearer idiom is `String.join("\n", ...)`. The heading and each row become separate arguments, one per source line, and a final empty string supplies the trailing newline. The resulting text is identical. For the history test it is still "[HisBalanceImpl]", a newline, the 2026-12-08 row, a newline, the 2026-12-09 row, a newline, the 2026-12-10 row, and a final newline. The batch block becomes "[HisBatchBalanceImpl]\n1001: CNY current=700.00 available=700.00 lastDay=700.00 at 2026-12-09T23:59:59\n1002: CNY current=49000.00 available=49000.00 lastDay=50000.00 at 2026-12-09T23:59:59\n", character for character as before. Each row now appears in the source exactly as it appears in the job output.

I considered a text block instead. It would read even better, but I don't know which Java level the build targets. `String.join` is available on any JDK that runs JUnit 5, so it is the safe choice. A small private helper wrapping the join would save a few characters, but the tests already call into the fixture directly and an inline `String.join` is self-explanatory. I also leave the two-part "[Heading]\n1001: ..." expectations in the today-balance tests alone. They contain a single escape and already read fine. The change targets only the blocks where rows pile up.

The other awkward spot is in the deposit test: `assertTrue(!out.contains("1001:"), out)`. The negation sits at the front of the argument list, so it is easy to miss. JUnit provides `assertFalse` for this case. Switching to `assertFalse(out.contains("1001:"), out)` keeps the same condition and the same failure message, which is the whole output. The comment above it still describes what is checked, so it needs no change. The only other change is a new static import for `assertFalse`, placed next to the existing `assertTrue` import.

Edge cases are about exactness. The final empty element must be present in all three joins so that every block still ends with a newline, as the original literals did. Without it the aggregator check would accept output whose second 3001 row continued with extra characters. The joins must use "\n" and not a platform line separator, because the original literals used `\n` and the job output is matched against those.

No check is dropped or weakened. All three history assertions still match the same exact substring, and the deposit assertion still fails if any "1001:" line shows up. The request JSON, the runner settings and the other assertions stay as they are. If anything, the trailing-newline guarantee becomes more visible: the lone `""` argument makes it explicit that the block must end with a line break.

To confirm the rewrite, I expect each of the four touched tests to pass against unchanged job output. A quick sanity check is to compare each joined string with its old concatenation before dropping the old form. They should be equal, given that the pieces are the same row texts split at the same `\n` positions.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,9 +38,12 @@
             // day.
             String out = RunnerFixture.job(runner, "{\"type\": \"hisBalance\", \"accounts\": [\"1001\", \"9999\"],"
                     + " \"startDate\": \"2026-12-08\", \"endDate\": \"2026-12-10\"}");
-            assertTrue(out.contains("[HisBalanceImpl]\n1001: CNY current=700.00 available=700.00 lastDay=700.00 at 2026-12-08T23:59:59\n"
-                    + "1001: CNY current=700.00 available=700.00 lastDay=700.00 at 2026-12-09T23:59:59\n"
-                    + "1001: CNY current=780.00 available=780.00 lastDay=800.00 at 2026-12-10T23:59:59\n"), out);
+            assertTrue(out.contains(String.join("\n",
+                    "[HisBalanceImpl]",
+                    "1001: CNY current=700.00 available=700.00 lastDay=700.00 at 2026-12-08T23:59:59",
+                    "1001: CNY current=700.00 available=700.00 lastDay=700.00 at 2026-12-09T23:59:59",
+                    "1001: CNY current=780.00 available=780.00 lastDay=800.00 at 2026-12-10T23:59:59",
+                    "")), out);
             assertTrue(out.contains("9999: error: 银行返回错误：[B010]账户不存在"), out);
             // Leaving out endDate fails that account with a message, not the whole job.
             out = RunnerFixture.job(runner, "{\"type\": \"hisBalance\", \"accounts\": [\"1001\"], \"startDate\": \"2026-12-08\"}");
@@ -54,8 +58,11 @@
         try (HostRunner runner = RunnerFixture.runner("{\"BOC_NET_isBatchBalanceQuery\": \"true\"}")) {
             String out = RunnerFixture.job(runner, "{\"type\": \"hisBalance\", \"accounts\": [\"1001\", \"1002\"],"
                     + " \"startDate\": \"2026-12-09\", \"endDate\": \"2026-12-09\"}");
-            assertTrue(out.contains("[HisBatchBalanceImpl]\n1001: CNY current=700.00 available=700.00 lastDay=700.00 at 2026-12-09T23:59:59\n"
-                    + "1002: CNY current=49000.00 available=49000.00 lastDay=50000.00 at 2026-12-09T23:59:59\n"), out);
+            assertTrue(out.contains(String.join("\n",
+                    "[HisBatchBalanceImpl]",
+                    "1001: CNY current=700.00 available=700.00 lastDay=700.00 at 2026-12-09T23:59:59",
+                    "1002: CNY current=49000.00 available=49000.00 lastDay=50000.00 at 2026-12-09T23:59:59",
+                    "")), out);
         }
     }
 
@@ -84,8 +91,11 @@
             // than at the end of the day.
             out = RunnerFixture.job(runner, "{\"type\": \"hisBalance\", \"accounts\": [\"3001\", \"9999\"],"
                     + " \"startDate\": \"2026-12-09\", \"endDate\": \"2026-12-10\"}");
-            assertTrue(out.contains("[AggregateHisBalanceImpl]\n3001: CNY current=6000.00 available=5900.00 at 2026-12-09T00:00\n"
-                    + "3001: CNY current=6000.00 available=5900.00 at 2026-12-10T00:00\n"), out);
+            assertTrue(out.contains(String.join("\n",
+                    "[AggregateHisBalanceImpl]",
+                    "3001: CNY current=6000.00 available=5900.00 at 2026-12-09T00:00",
+                    "3001: CNY current=6000.00 available=5900.00 at 2026-12-10T00:00",
+                    "")), out);
             assertTrue(out.contains("9999: error: 银行返回错误：[B010]账户不存在"), out);
         }
     }
@@ -99,7 +109,7 @@
             assertTrue(out.contains("[DepositBalanceImpl]\n4001: CNY current=null available=null deposit=30000.00"), out);
             assertTrue(out.contains("9999: error: 银行返回错误：[B010]账户不存在"), out);
             // 1001 is not flagged, so no line for it may appear.
-            assertTrue(!out.contains("1001:"), out);
+            assertFalse(out.contains("1001:"), out);
         }
     }
 }
